deleteById and queryByIpPrefixId pass their ids list straight into an "in ?0" HQL clause. A null or empty list, or one holding null entries, therefore still reaches the database, where an empty IN list is usually rejected. Both methods should treat such input gracefully: deleting nothing, or returning an empty result, without a database round trip. Valid ids must behave exactly as today.

Both id-based methods build an HQL string with "in ?0" and bind the caller's list as the single parameter, with no check on it. deleteById hands the list to super.delete, and queryByIpPrefixId wraps it in a params list and hands it to super.find. The entity-list save and delete methods already skip null or empty input, but these two methods do not. A null list, an empty list, or a list containing null entries goes straight to the query layer. With Hibernate, an empty collection bound to an IN clause usually renders as "in ()", which most databases reject. A null parameter probably fails during binding. In both cases the caller gets a DataAccessException for what is really "nothing to do". One caller passes a computed list of prefix ids to queryByIpPrefixId, and that list can plausibly be empty.

I want one normalisation step that both methods share. It maps null or empty input to an empty list, drops null elements, and removes duplicates. Each method then checks the result. deleteById returns early, and queryByIpPrefixId returns a fresh empty ArrayList. A small private static helper keeps the two guards identical. Copying the same condition into both methods would invite drift. I considered guarding only on CollectionUtil.isCollectionEmpty, as save and delete do. That misses a list like [null], which is non-empty but still binds a null inside the IN list. Filtering with a plain lambda avoids a new import, and Collectors and ArrayList are already imported.

Some examples. An empty list passed to deleteById today issues "delete ... where tf.id in ?0" with an empty binding, which probably fails at the database. With the guard it returns without touching the database. ["a", null, "a"] passed to queryByIpPrefixId today binds all three values. With the filter it binds ["a"], and since null never equals a prefixId and duplicates do not change IN semantics, it returns the same rows. Non-empty lists of real ids produce the same HQL and the same results as before, so existing callers see no difference. The only change callers can observe is that degenerate input now succeeds quietly instead of raising.

deleteById's comment says "the whole ids list" is bound. That becomes false once nulls and duplicates are filtered, so I reword it to refer to the remaining ids. The prefixId-versus-id comment in queryByIpPrefixId stays accurate. refreshDBForIpPrefixIndex does not use these methods, and its behaviour is untouched.

Tests should cover several cases. deleteById(null) and deleteById(empty list) must issue no delete at all. queryByIpPrefixId with null, with an empty list, and with [null] must return an empty, non-null list without querying. A list with a valid id plus null and a duplicate must return exactly the rows for that id. A normal multi-id call must still delete or return the same rows as now.

@@ -64,11 +64,30 @@
      * @throws DataAccessException e
      */
     public void deleteById(List<String> ids) throws DataAccessException {
-        // The whole ids list is bound to "in ?0" in a single HQL delete, so the rows are removed
+        // A null or empty list, or one holding only null ids, is a no-op. An empty "in" list would
+        // otherwise reach the database as invalid SQL.
+        List<String> validIds = filterIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        // The remaining ids are bound to "in ?0" in a single HQL delete, so the rows are removed
         // without first being fetched as entities.
         String hql = "delete from NetFabricIpPrefixIndexEntity tf where tf.id in ?0 ";
-        Object[] params = {ids};
+        Object[] params = {validIds};
         super.delete(hql, params);
+    }
+
+    /**
+     * drop null and duplicate ids before they are bound to an "in" clause
+     *
+     * @param ids ids
+     * @return the usable ids, never null
+     */
+    private static List<String> filterIds(List<String> ids) {
+        if (CollectionUtil.isCollectionEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -83,9 +102,14 @@
         // This query filters on prefixId, not on the row's own id, so it returns the index rows
         // that belong to the given prefixes. deleteById, by contrast, matches the index rows' own
         // ids.
+        // Without any usable prefix id nothing can match, so the database is not queried.
+        List<String> validIds = filterIds(ids);
+        if (validIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         String hql = "from NetFabricIpPrefixIndexEntity where prefixId in ?0";
         List<Object> params = new ArrayList<>();
-        params.add(ids);
+        params.add(validIds);
         return super.find(hql, params.toArray());
     }
 
